After a successful sort or delete, the food data on screen is out of date. The presenter never fetches it again, so each screen has to remember its last selection and repeat the request itself. Let a screen ask the presenter to fetch the displayed selection again after every successful sort or delete, with the loading dialog up meanwhile. It must be off by default, so existing screens behave as they do now. The delete notification to the view still comes first, and nothing is fetched if no food data has been shown yet.

The gap is in what happens once the server has accepted a change. In the success branch of the sort, the only thing done is to dismiss the caller's `loadingDialog` if there is one. In the success branch of the delete, the same dialog is closed and then `view.onLoadFinish()` runs. Neither branch asks for the food data again, so whatever `showFoodData` last received is what the view still holds, with the old order or with the deleted item in it.

A screen could work around this by calling `getFoodData` itself, but it would need to keep the `SelectParam` it used. The sort branch is also awkward for that, because unlike the delete it makes no `onLoadFinish` call that a screen could hook into. The presenter already receives the selection and the reply, so it is the natural place to remember one and act on the other.

I make this an option on the presenter, a setter called `setReloadAfterChange`, with the flag starting as false. `SelectProductActivity` builds its presenter with a plain `new FoodPresenter()` inside `createPresenter`, and that has to go on working and behaving as it does. Reloading unconditionally would be wrong, since `onLoadFinish` may well close the screen or trigger a load in some views, and a second request would then be wasted or worse. An extra boolean on `sortGoods` and `deleteGoods` would also work, but whether a screen wants fresh data is a property of the screen, not of each call.

The next question is which selection to repeat. I record it in the success branch of `getFoodData`, right before `showFoodData`, rather than when the request goes out. That way `shownParams` describes what the view was actually given. If selection A is displayed and a request for selection B is refused by the server, the screen still shows A, and a delete should refresh A. Recording at send time would swap the user over to B as a side effect of deleting something.

That choice has a narrow cost. If B is still in flight when a delete succeeds, the reload asks for A, and A's reply may arrive after B's. I accept this: the window is small, the option is opt-in, and the delete opens the view's dialog, which probably blocks new selections while it is up. I also keep a reference to the `SelectParam`, not a copy, so a screen that changes the same object afterwards gets its current values sent. The comment on `getFoodData` says so, because a caller could otherwise be surprised.

The dialog needs care. The existing comment on `getFoodData` states that it does not open the dialog, though its callbacks dismiss it. If the reload just called it, the user would see nothing happening until the list changed. So the private helper `reloadIfWanted` opens the dialog itself and then calls `getFoodData`, which leaves the dismissing to the callbacks as today. `getFoodData` keeps its contract for everyone who calls it directly, and it never calls the helper, so a reload cannot start another one.

In the delete I place the reload after `onLoadFinish`, so the view's notification comes at the same point as now and any reaction it has is finished before the new request starts. Since that reaction could detach the view, the helper checks `view` again before touching the dialog. The same check covers the sort. It also returns when `shownParams` is null, which is the case before any load has succeeded; it does so before showing the dialog, because no callback would come to close it. A view whose `onLoadFinish` leaves the screen should simply not switch the option on, and the setter's comment says the option is for screens that stay open.

Take a screen that loads selection A, gets a successful reply, and then deletes item "17" successfully. Under the present lines `showFoodData` is called once in total, with the data that still contains "17", and the delete ends with `onLoadFinish`. With the option on, `onLoadFinish` is followed by the dialog opening and a second request for A, and `showFoodData` is called a second time with whatever the server now returns. With the option off, the sequence is the same as before.

A second case is a sort that succeeds on a fresh presenter that has loaded nothing. Today the caller's dialog closes and that is all. With the option on the result is identical, because `shownParams` is null. The `final` on the `getFoodData` parameter is there because the callback now reads it; callers are unaffected by it.

A test with a fake `FoodApi` assigned to `model` should pin down four things: no second request by default, exactly one repeat of the displayed selection after a successful sort or delete with the option on, none after a refused change, and the order of `onLoadFinish` before the reload. It should also cover A shown, B refused, then a delete, expecting A to be requested. One thing still has to be checked in each view that opts in: that `showFoodData` replaces the displayed items rather than appending to them.

@@ -32,6 +32,39 @@
 	
 	public FoodApi model = new FoodService();
 	
+	// Selection behind the food data last handed to the view, null until a load has succeeded.
+	private SelectParam shownParams;
+	
+	private boolean reloadAfterChange = false;
+	
+	/**
+	 * Chooses whether a successful sort or delete fetches the displayed food data again. It is off
+	 * by default and meant for screens that stay open after such a change. A bug report never
+	 * causes a reload, as it leaves the food data alone.
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.reloadAfterChange = reloadAfterChange;
+	}
+	
+	/**
+	 * Repeats the request for the displayed selection if the screen asked for it. The view may have
+	 * been detached by its own reaction to the change, so it is checked again here.
+	 */
+	private void reloadIfWanted() {
+		
+		if (!reloadAfterChange || view == null)
+			return;
+		
+		// Nothing has been shown yet, so there is nothing to bring up to date.
+		if (shownParams == null)
+			return;
+		
+		// getFoodData leaves opening the dialog to its caller.
+		view.getDialog().show();
+		getFoodData(shownParams);
+		
+	}
+	
 	@Override
 	public void execute() {
 	}
@@ -45,8 +78,11 @@
 	 * Turns the selection object into a map with StringUtils.toMap, and a null selection sends
 	 * nothing. Unlike the other methods, it does not open the dialog itself, though its callbacks
 	 * dismiss it.
-	 */
-	public void getFoodData(SelectParam params) {
+	 *
+	 * A selection whose data reaches the view is kept for setReloadAfterChange. The object itself is
+	 * kept, not a copy, so a reload sends the values it holds at that time.
+	 */
+	public void getFoodData(final SelectParam params) {
 		
 		if (params == null)
 			return;
@@ -62,6 +98,8 @@
 						  view.getDialog().dismiss();
 
 						  if (bean.isSuccess()) {
+							  // Kept only on success, so that it always matches what is displayed.
+							  shownParams = params;
 							  view.showFoodData(bean.getData());
 						  } else {
 							  view.showTip(bean.getmsg(), false);
@@ -106,6 +144,9 @@
 					if (bean.isSuccess()) {
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
+
+						// The displayed food data still has the old order.
+						reloadIfWanted();
 					}
 					
 				}
@@ -183,10 +224,11 @@
 						loadingDialog.dismiss();
 				}
 
-				// On success the caller's dialog closes and then onLoadFinish is called on the
-				// view.
+				// On success the caller's dialog closes, then onLoadFinish is called on the view,
+				// and last the displayed food data is fetched again if the screen asked for that.
 				if (bean.isSuccess()) {
 					view.onLoadFinish();
+					reloadIfWanted();
 				}
 				
 			}
